Taking a photo puts the screen into review mode, but that mode does not survive leaving the screen. If the app goes to the background while a photo is under review, resuming opens the camera behind the review image. Pressing OK or undo then opens it a second time. If the activity is recreated, the captured photo, the chosen camera facing and the progress through the photo list are lost. The user should come back to exactly the review or live screen they left, with the same photo, counter and facing.

Today the fragment keeps all of its screen state in memory. The settings come from the arguments in onViewCreated. The facing is derived from getCameraIndex there as well. Review mode exists only as the visibility of the buttons and the bitmap held in mImageViewPhoto. Nothing overrides onSaveInstanceState, so a recreated fragment starts from the arguments again and the photo under review is gone.

A less obvious problem shows up without any recreation. onPause always calls mCamera.closeCamera(), and onResume calls mCamera.openCamera() whenever the permission is granted. It does not check whether the user is looking at a captured photo. If the user switches apps during review and comes back, the camera opens while the texture view is GONE and the review buttons are showing. OK on a non-last photo, or undo, then runs undoPhoto, which calls openCamera() again on a camera that is already open.

The review state therefore needs an explicit flag that onResume can read, and the visual switch into review needs to be callable from more than one place. I am pulling the body at the end of onPictureTaken into a fragment method, enterReviewMode. It sets mReviewing, closes the camera, hides the switch, shot and cancel buttons, hides the texture view, and shows OK, undo, the photo cancel button and the image. undoPhoto clears mReviewing before it reopens the camera. onResume returns early while mReviewing is set, so the camera stays closed until undoPhoto reopens it. I am not checking mImageViewPhoto.getDrawable() instead of keeping a flag. The drawable is a side effect of the UI, and a boolean states the intent directly.

Take the pause case as an example. The user shoots, pauses and resumes. With the present lines, onResume reaches mCamera.openCamera() with the texture hidden. After undo, openCamera() runs a second time. With the new lines, onResume sees mReviewing and returns, the camera stays closed, and undo opens it exactly once.

For recreation I save three things. The first is the Camera2Settings object, which is already a Parcelable since it travels through the arguments. I put it under its own state key, so a second copy is kept next to the arguments and they are not rewritten. On restore, onViewCreated prefers the saved copy when the key is present and otherwise falls back to the argument under "mCamera2Settings". The key in Companion.newInstance still matches that fallback. The settings carry getPhotoIndex, and confirmPhoto's next-photo branch refreshes the labels from that index, so the index probably advances inside the settings object. Saving the object as it stands should keep the counter. After process death the arguments probably come back as originally parceled. The present lines would then restart the counter at the first photo, showing "1 <divider> 3" for three photos even when the user had reached the second. The new lines show 2 from the saved copy.

The second thing is the facing. onViewCreated always derives it from the camera index, 0 for index 1 and 1 otherwise. A user who pressed the switch button under index 2 would silently get the default back. I restore the saved facing in onViewStateRestored, which the fragment framework calls after onViewCreated. The facing derived from the settings is therefore set first and then replaced, still before onResume opens the camera. If the switch button is not offered, the saved value equals the derived one and nothing changes. I am adding a comment to the facing rule in onViewCreated to say this.

The third thing is the photo under review, and that is the delicate one. Putting the bitmap into the Bundle is the obvious route, since Bitmap is Parcelable. But the cropped image is full camera resolution. For example, 2250 by 4000 pixels is tens of megabytes, far beyond what saved state may hold. I write it to a fixed file in the context's cache directory and store only its absolute path in the Bundle. I re-encode it as JPEG at quality 100. That is a small loss compared with the in-memory bitmap, but it is only used if the fragment is recreated mid-review. Re-decoding the original camera bytes instead would repeat decodeAndCrop. That method reads the preview's width and height, which are probably not laid out yet during restore, so the ratio could come out as a division by zero.

onViewStateRestored reads that path, decodes it with BitmapFactory.decodeFile and deletes the file right away. If decoding succeeds, it calls enterReviewMode. That hides the switch button that onViewCreated may just have shown for index 2, and it sets mReviewing so the following onResume leaves the camera closed. If the file is missing or unreadable, decodeFile returns null and the screen simply stays in live mode. Losing the review photo is better than crashing during restore. The same reasoning applies to saveReviewPhoto: on an IOException or a failed compress it returns null, and no path is stored. This differs from the sneakyThrow style used for EXIF, which is deliberate, because a failure here must not abort onSaveInstanceState.

Cleanup of the cache file happens in three places. The restore path deletes it after reading. undoPhoto deletes it, and that also covers confirmPhoto's next-photo branch, which goes through undoPhoto. A new onDestroy deletes it when getActivity().isFinishing(). That covers both cancel buttons and confirmPhoto's finishing branch, and it keeps the file during a configuration change, when the activity is not finishing. The file name is fixed, so repeated saves overwrite one file rather than accumulating.

A few edge cases need care. onSaveInstanceState can run while the fragment is merely stopped and later resumed without recreation. The file is written but not read, and the next undo, confirm or finish removes it. If the state is saved again after a restore, saveReviewPhoto writes the file anew from mImageViewPhoto, so the deletion on restore does not break a second recreation. mCamera can be null if no context was present in onViewCreated. The save skips the facing in that case, and the restore skips both the facing and review mode, because enterReviewMode closes the camera. getContext() can be null in saveReviewPhoto and deleteReviewPhoto, so both return early when it is.

Several comments become false and need fixing. The header says the camera opens on resume once permission is granted, and it now also requires that no photo is under review. The mCamera2Settings field comment speaks only of the arguments. The onPictureTaken comments say the texture view is set GONE "below" and that review mode is entered there. undoPhoto's comment points to onPictureTaken as the source of the review changes.

Caller-visible behaviour stays the same. Camera2Activity keeps using Companion and the same newInstance overloads. The result codes and the "outputPaths" extra do not change, and the argument key does not change. The saved-state keys are internal to the fragment.

A test should cover four cases. First, pause and resume during review does not call openCamera, and undo then calls it once. Second, recreating the fragment mid-review brings back review mode with the same image dimensions and the same counter label. Third, a facing switched by the user under camera index 2 survives recreation. Fourth, after a cancel, the cache file no longer exists.

@@ -1,12 +1,14 @@
 /*
- * Runs a photo capture screen: the fragment reads optional settings from its arguments, builds a
- * camera over a texture view, and opens it on resume once the CAMERA permission is granted. A shot
- * goes through mCameraCallBack, which rotates the JPEG by its EXIF orientation, crops it to the
- * preview's aspect ratio, closes the camera and switches the UI into review mode. In review, OK
+ * Runs a photo capture screen: the fragment reads optional settings from its saved state or its
+ * arguments, builds a camera over a texture view, and opens it on resume once the CAMERA
+ * permission is granted and no photo is under review. A shot goes through mCameraCallBack, which
+ * rotates the JPEG by its EXIF orientation, crops it to the preview's aspect ratio and hands it to
+ * enterReviewMode, which closes the camera and switches the UI into review mode. In review, OK
  * hands the bitmap to the current Photo and either returns to live mode for the next photo or
  * finishes the activity with every photo's path. Undo restores live mode, and both cancel buttons
- * finish the activity. mCamera, mCamera2Settings and the button views are shared state that every
- * handler reads.
+ * finish the activity. The settings, the chosen facing and a photo under review are kept in the
+ * saved state, so a recreated fragment comes back to the same screen. mCamera, mCamera2Settings
+ * and the button views are shared state that every handler reads.
  */
 package com.dalnedor.android.namirialcamera.camera2;
 
@@ -39,6 +41,8 @@
 import com.dalnedor.android.namirialcamera.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,10 +96,17 @@
     private ImageView mImageViewPhoto;
 
     /**
-     * Read from the arguments under the key "mCamera2Settings"; stays null when the fragment comes
-     * from the no-argument newInstance, and most methods then return early.
+     * Read from the saved state when the fragment is recreated, otherwise from the arguments under
+     * the key "mCamera2Settings"; stays null when the fragment comes from the no-argument
+     * newInstance, and most methods then return early.
      */
     private Camera2Settings mCamera2Settings;
+
+    /**
+     * True while a captured photo is under review; set by enterReviewMode and cleared by
+     * undoPhoto, it keeps onResume from reopening the camera behind the review UI.
+     */
+    private boolean mReviewing;
 
     /**
      * Set once the user refuses the permission, so later onResume calls do not ask again.
@@ -158,24 +169,11 @@
                 break;
             }
 
-            // The crop runs before the texture view is set GONE below, since decodeAndCrop reads
-            // the preview's width and height through mCamera.
+            // The crop runs before enterReviewMode sets the texture view GONE, since
+            // decodeAndCrop reads the preview's width and height through mCamera.
             Bitmap imageBitmap = decodeAndCrop(data, degrees);
 
-            // Enters review mode; undoPhoto reverses each of these visibility changes and reopens
-            // the camera.
-            mCamera.closeCamera();
-
-            mFabSwitch.hide();
-            mFabShot.hide();
-            mFabCancel.hide();
-            mTextureView.setVisibility(View.GONE);
-
-            mFabOk.setVisibility(View.VISIBLE);
-            mFabUndo.show();
-            mFabPhotoCancel.show();
-            mImageViewPhoto.setVisibility(View.VISIBLE);
-            mImageViewPhoto.setImageBitmap(imageBitmap);
+            enterReviewMode(imageBitmap);
         }
     };
 
@@ -201,9 +199,14 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
         final Bundle args = getArguments();
-        // Settings stay null when no arguments were set.
-        mCamera2Settings = (args != null) ?
-            args.getParcelable("mCamera2Settings") : null;
+        // Settings saved by onSaveInstanceState take precedence over the arguments, so the photo
+        // index reached before a recreation is kept; they stay null when neither was set.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SETTINGS)) {
+            mCamera2Settings = savedInstanceState.getParcelable(STATE_SETTINGS);
+        } else {
+            mCamera2Settings = (args != null) ?
+                args.getParcelable("mCamera2Settings") : null;
+        }
 
         mTextureView = view.findViewById(R.id.texture);
         mTextViewPhoto = view.findViewById(R.id.camera2_textView_photo);
@@ -271,7 +274,7 @@
         }
 
         // A camera index of 1 selects facing 0, and every other index, including 2, selects facing
-        // 1.
+        // 1. After a recreation, onViewStateRestored replaces it with the facing that was saved.
         int facing = (mCamera2Settings.getCameraIndex() == 1) ?
                         0 : 1;
         mCamera.setFacing(facing);
@@ -321,6 +324,8 @@
         // Without the permission the camera is not opened here, and the grant branch of
         // onRequestPermissionsResult does not open it either, so opening is left to onResume.
         if (getActivity() == null) return;
+        // While a photo is under review the camera stays closed; undoPhoto reopens it.
+        if (mReviewing) return;
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
             if (!mCameraPermissionDenied) {
@@ -437,11 +442,35 @@
     }
 
     /***
+     * Closes the camera and shows the given captured photo with the review buttons.
+     */
+    private void enterReviewMode(final Bitmap imageBitmap) {
+        // undoPhoto reverses each of these visibility changes and reopens the camera; mReviewing
+        // keeps onResume from reopening it in between.
+        mReviewing = true;
+        mCamera.closeCamera();
+
+        mFabSwitch.hide();
+        mFabShot.hide();
+        mFabCancel.hide();
+        mTextureView.setVisibility(View.GONE);
+
+        mFabOk.setVisibility(View.VISIBLE);
+        mFabUndo.show();
+        mFabPhotoCancel.show();
+        mImageViewPhoto.setVisibility(View.VISIBLE);
+        mImageViewPhoto.setImageBitmap(imageBitmap);
+    }
+
+    /***
      * Hides undo and photo preview ui and resumes camera oeration.
      */
     private void undoPhoto() {
-        // Undoes the review-mode changes made in onPictureTaken; clearing the drawable makes
-        // confirmPhoto's null check fail until a new shot is taken.
+        // Undoes the review-mode changes made in enterReviewMode; clearing the drawable makes
+        // confirmPhoto's null check fail until a new shot is taken. A review photo saved for a
+        // recreation is no longer needed.
+        mReviewing = false;
+        deleteReviewPhoto();
         mFabOk.setVisibility(View.GONE);
         mFabUndo.hide();
         mFabPhotoCancel.hide();
@@ -534,6 +563,103 @@
      */
     private static String FRAGMENT_DIALOG = "dialog";
 
+    /**
+     * Keys of the fragment's saved state.
+     */
+    private static final String STATE_SETTINGS = "camera2_state_settings";
+    private static final String STATE_FACING = "camera2_state_facing";
+    private static final String STATE_REVIEW_PHOTO = "camera2_state_review_photo";
+
+    /**
+     * Name of the cache file that holds the photo under review across a recreation.
+     */
+    private static final String REVIEW_PHOTO_FILE_NAME = "camera2_review_photo.jpg";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The settings are saved as they stand now, so the current photo index is kept.
+        if (mCamera2Settings != null) {
+            outState.putParcelable(STATE_SETTINGS, mCamera2Settings);
+        }
+        if (mCamera != null) {
+            outState.putInt(STATE_FACING, mCamera.getFacing());
+        }
+
+        // A full-size bitmap is too large for the saved state, so only the path of a cache file
+        // holding it is stored.
+        if (mReviewing) {
+            String path = saveReviewPhoto();
+            if (path != null) {
+                outState.putString(STATE_REVIEW_PHOTO, path);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (mCamera == null) return;
+
+        // The saved facing replaces the one derived from the settings in onViewCreated, so a
+        // switch made by the user survives the recreation.
+        if (savedInstanceState.containsKey(STATE_FACING)) {
+            mCamera.setFacing(savedInstanceState.getInt(STATE_FACING));
+        }
+
+        // A photo that was under review is read back and review mode is entered again; the cache
+        // file is deleted once read. If it cannot be read, the screen stays in live mode.
+        String path = savedInstanceState.getString(STATE_REVIEW_PHOTO);
+        if (path == null) return;
+        Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+        new File(path).delete();
+        if (imageBitmap == null) return;
+        enterReviewMode(imageBitmap);
+    }
+
+    /**
+     * Writes the photo under review to the cache directory and returns its path, or null when
+     * there is no photo or it cannot be written.
+     */
+    private String saveReviewPhoto() {
+        if (getContext() == null) return null;
+        BitmapDrawable drawable = (BitmapDrawable) mImageViewPhoto.getDrawable();
+        if (drawable == null) return null;
+        Bitmap imageBitmap = drawable.getBitmap();
+        if (imageBitmap == null) return null;
+
+        File file = new File(getContext().getCacheDir(), REVIEW_PHOTO_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return null;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            // Losing the review photo only sends the user back to live mode after a recreation.
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the cache file written by saveReviewPhoto, if any.
+     */
+    private void deleteReviewPhoto() {
+        if (getContext() == null) return;
+        File file = new File(getContext().getCacheDir(), REVIEW_PHOTO_FILE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public final static Camera2Fragment newInstance() {
 
         return Companion.newInstance();
@@ -549,6 +675,16 @@
      * from a destroyed hierarchy are not returned.
      */
     private HashMap _$_findViewCache;
+
+    @Override
+    public void onDestroy() {
+        // The review cache file is only needed while the activity is recreated; once the activity
+        // finishes, a leftover file is removed.
+        if ((getActivity() != null) && getActivity().isFinishing()) {
+            deleteReviewPhoto();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onDestroyView() {
